Counting calendar days between two timestamps goes wrong when the second one falls in an earlier year than the first. That happens after a device clock is set back across New Year, or when a stored timestamp is newer than "now". Within a single year the count already comes out negative. Across a year boundary it comes out as a large positive number instead, for example 365 instead of -1. Day-gap counting and the days-since-install figure should return a signed number of calendar days in both directions. That way a day-streak check or a check-in check never mistakes "one day earlier" for "almost a year later".

`daysBetween(tm1, tm2)` turns both timestamps into local `Calendar` values and reads `DAY_OF_YEAR` and `YEAR` from each. When the years match it returns `nowDay - firstDay`, which is already signed. When the years differ it sums 365 or 366 for every year from `firstYear` up to, but not including, `nowYear`, then adds that sum to the day difference. That loop only runs when `firstYear < nowYear`. If the first timestamp lies in a later year, the loop body never runs, `sum` stays 0, and the method returns a bare day-of-year difference. That number has nothing to do with the real gap.

Take tm1 on 1 January 2025 and tm2 on 31 December 2024, local time. Today the method computes `firstYear` 2025 and `nowYear` 2024, so the loop is skipped. It returns 366 − 1 = 365. The true answer is one day backwards, −1. In the forward direction, tm1 on 31 December 2024 and tm2 on 1 January 2025, the loop adds 366 for 2024 and returns 1 − 366 + 366 = 1, which is correct. Only the reversed cross-year case is broken.

This matters to real callers. One compares `daysBetween(last, current)` against 1 to decide whether a streak continues. Another stores the result as a day difference for check-ins. After a clock rollback across New Year, these callers get a value near a full year where a small negative one belongs.

`daysSinceFirstLaunch` repeats the same year loop, with the same blind spot, for the install time against the current time. If the install timestamp ends up in a later year than the clock, it reports a large positive count of days since install.

I want a symmetric count. When the first year is earlier, keep today's formula. When it is later, sum the lengths of the years from `nowYear` up to `firstYear` and subtract that sum from the day-of-year difference. For the reversed example this gives 365 − 366 = −1. The leap-year test is copied verbatim in both methods, so I pull it into a small private `daysInYear(int)` helper. Both branches then read the same way and the rule lives in one place.

I considered simply swapping the arguments and negating the result when tm1 is later. That is equally correct. Computing the backward branch directly keeps the method free of recursion and reads as the mirror of the forward branch.

For `daysSinceFirstLaunch`, I considered duplicating the new two-way loop there as well. It is simpler to have its cross-year branch delegate to `daysBetween(firstTime, nowDate.getTime())`, which now handles both directions. The same-year branch stays as it is, including its `System.out.println` call. The forward result is unchanged, because `daysBetween` produces exactly the old sum for that case. Only the reversed case changes, from a large positive number to a negative one.

The public signatures stay the same, so every caller still compiles and gets the same value for every forward or same-year pair. The one visible difference is that reversed cross-year pairs now come back negative. Code that feeds the result into bucketing or compares it with small positive constants probably already copes with negatives, since same-year reversals have always produced them. That is still worth checking when reviewing callers. I document the signed behaviour on both methods so that nobody assumes the value is never negative.

A test should fix both directions across a single boundary: 31 Dec 2024 to 1 Jan 2025 gives 1, and the reverse gives −1. It should also span several years with a leap year inside, for example 1 Mar 2023 to 1 Mar 2025 gives 731 and the reverse gives −731. Add a same-year case to confirm it is untouched, and a century year such as 2100 to exercise the 100/400 rule in the helper. Timestamps should be built in the default time zone, because the method reads local calendar fields.

@@ -20,6 +20,10 @@
 
     }
 
+    /**
+     * Calendar days from the install time to now, in local time.
+     * Negative when the install time lies on a later day than the current clock.
+     */
     public static int daysSinceFirstLaunch() {
         long firstTime = AppPrefs.getInstance().getInstallTime();
         Date firstOpenTime = new Date(firstTime);
@@ -33,15 +37,7 @@
         int firstYear = firstCal.get(Calendar.YEAR);
         int nowYear = nowCal.get(Calendar.YEAR);
         if (firstYear != nowYear) {
-            int i = 0, sum = 0;
-            for (i = firstYear; i < nowYear; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    sum += 366;
-                } else {
-                    sum += 365;
-                }
-            }
-            return (nowDay - firstDay) + sum;
+            return daysBetween(firstTime, nowDate.getTime());
         } else {
             System.out.println(StringDecoder.decode("") + (nowDay - firstDay));
             return nowDay - firstDay;
@@ -49,6 +45,11 @@
 
     }
 
+    /**
+     * Calendar days from tm1 to tm2, in local time.
+     * The result is negative when tm2 falls on an earlier day than tm1,
+     * also across year boundaries.
+     */
     public static int daysBetween(long tm1, long tm2) {
         Date firstDate = new Date(tm1);
         Date secondDate = new Date(tm2);
@@ -60,20 +61,29 @@
         int nowDay = secondCal.get(Calendar.DAY_OF_YEAR);
         int firstYear = firstCal.get(Calendar.YEAR);
         int nowYear = secondCal.get(Calendar.YEAR);
-        if (firstYear != nowYear) {
-            int i = 0, sum = 0;
-            for (i = firstYear; i < nowYear; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    sum += 366;
-                } else {
-                    sum += 365;
-                }
+        if (firstYear < nowYear) {
+            int sum = 0;
+            for (int i = firstYear; i < nowYear; i++) {
+                sum += daysInYear(i);
             }
             return (nowDay - firstDay) + sum;
+        } else if (firstYear > nowYear) {
+            int sum = 0;
+            for (int i = nowYear; i < firstYear; i++) {
+                sum += daysInYear(i);
+            }
+            return (nowDay - firstDay) - sum;
         } else {
             return nowDay - firstDay;
         }
 
+    }
+
+    private static int daysInYear(int year) {
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 366;
+        }
+        return 365;
     }
 
     public static long parseTimeOfDay(String str) {
